A forced stop that arrives after a start but before the service connection is up does not stop the foreground service. The service starts anyway and keeps running with nothing left to end it, and subscribers still waiting for it hear nothing.

A forced stop should end the service however early it comes. Subscribers waiting at that point should be told once the service exists, as those of a running service are, instead of staying queued for a later start. A new start made in between should win. Subscribing or unsubscribing while the connection comes up must not lose anyone.

The trouble sits in forceStopService. It tells the subscribers through mService, unbinds if serviceBound is set, calls stopForeground and stopSelf on mService, and then resets mService, serviceConnected, serviceBound and serviceLockCount. All of that works once the connection exists. Before the connection, mService is still null, so the notification and both stop calls are silently skipped by the safe calls, and the only thing that really happens is the unbind.

That unbind is what makes the early case permanent. startService has already called startForegroundService, so the started side of the service is alive or about to be. With the binding gone, onServiceConnected most likely never arrives, and that callback is the only place that would still get hold of the instance. The manager then has a count of zero and no binding, while the service runs on with its notification showing.

Take one start followed at once by a forced stop, with one subscriber queued. At that point serviceLockCount is 1, serviceBound is true, mService is null and serviceConnected is false. Under the present lines the subscriber loop does not run, the connection is unbound, stopForeground and stopSelf are skipped, and the count ends at 0 with serviceBound false. The service stays up, and the subscriber stays in pendingSubscribers without hearing of the stop.

The connection callback already knows how to finish an ordinary stop that came too early: its comment says such a stop left the count at zero and skipped the teardown, which then runs there. I want the forced stop to use the same route. If the service is not connected, forceStopService sets the count to zero, leaves the binding alone and records in forceStopPending that a forced stop is waiting. The callback then carries it out on the real instance.

The obvious alternative is to call stopService on the context with an Intent for ForegroundService straight away. I do not want that, because the comment in startService says a service started this way must call startForeground promptly and does so in its onCreate. Stopping it before onCreate has run risks the platform treating that as a broken promise and crashing the app. Waiting for the connection avoids the question, since the service has been created by then.

Setting the count to zero without a flag would also get the service stopped, but the subscribers would be handed over and then dropped without the onServiceStopped call that a forced stop otherwise gives them. The flag keeps the two kinds of stop apart. It is set to serviceBound, not plainly to true, so a forced stop with nothing bound does not leave a marker when there is no connection to wait for.

With the new lines the same example goes differently. The forced stop leaves the count at 0, serviceBound at true and forceStopPending at true. When the connection arrives, mService is set, the queued subscriber is added to the service, and forceStopService runs again with the service as its context. Now mService is there, so the subscriber gets onServiceStopped, and because serviceConnected is true the teardown goes through stopService. The ordinary check for a zero count follows, and since that teardown should clear serviceConnected, it should find nothing more to do.

A start that comes between the early forced stop and the connection has to win, because the caller is asking for the service after having given it up. startService sees a count of zero in that case and launches again, as it does after any stop to zero, so that branch is the right place to clear forceStopPending. Start, forced stop, start therefore ends with a count of 1 and the flag false, and the connection hands over the queued subscribers as usual. They are not told of a stop, which is right, since none takes place for them.

Threads matter here too. forceStopService takes no lock today, while the connection callback changes serviceConnected under serviceLock and assigns mService just before taking it. A forced stop from a worker thread could fall between those steps and decide on half the state. I put the whole forced stop under serviceLock and move the assignment of mService inside the lock, so the forced stop sees either no connection or a complete one.

subscribe and unsubscribe have the same gap. subscribe can find mService null, lose the processor while the callback empties pendingSubscribers, and then add its argument to a queue that nobody reads until another connection. Such a subscriber would also miss the forced stop. unsubscribe can remove from the list while the callback is iterating it. Taking serviceLock in both closes this, and the messages and branches in them stay the same.

The cost is that onServiceStopped now runs while the lock is held. A callback that unsubscribes or stops on the same thread is fine, because the lock can be entered again and the subscribers list is a copy. A callback that blocks on another thread which is itself calling the manager would hang, so a comment says so. Releasing the lock around the callbacks would let a start slip in between the telling and the teardown and be thrown away, which I consider worse. Implementations of the subscriber interface elsewhere are still worth a check for blocking work. CAManagerImpl creates the manager with no arguments, and that stays valid.

Tests should pin four sequences. Start then forced stop before connecting must leave the service stopped after the connection, with the queued subscriber told exactly once. Start, forced stop, start must leave it running with the subscriber attached and not told. A forced stop while connected, after several starts, must still tell subscribers first and end with a count of zero. A forced stop with nothing started must change nothing for the next start.

@@ -70,13 +70,18 @@
      */
     private var serviceBound = false
     /**
+     * True when forceStopService came before onServiceConnected; the forced stop is then carried
+     * out once the connection is there, unless a new start comes first.
+     */
+    private var forceStopPending = false
+    /**
      * Subscribers registered before the service was bound; onServiceConnected adds them to the
      * service and then clears this list.
      */
     private val pendingSubscribers: MutableList<ForegroundServiceSubscriber> = ArrayList()
     /**
-     * Guards serviceLockCount and the connect and teardown steps in startService, stopService and
-     * the connection callbacks.
+     * Guards serviceLockCount, pendingSubscribers, changes to mService, and the connect and
+     * teardown steps in startService, stopService, forceStopService and the connection callbacks.
      */
     private val serviceLock = Any()
 
@@ -132,6 +137,9 @@
             // Only the first of several overlapping starts launches and binds the service; later
             // ones just raise the count.
             if (serviceLockCount == 0) {
+                // This start wants the service again, so a forced stop that is still waiting for
+                // the connection is dropped.
+                forceStopPending = false
                 val locationService = Intent(appContext, ForegroundService::class.java)
                 // A service started this way must call startForeground promptly; ForegroundService
                 // does this in its onCreate.
@@ -172,33 +180,39 @@
 
     /**
      * Bypasses the reference count and resets it, so the next start starts and binds again.
-     * Subscribers are told first, while mService is still set.
+     * Subscribers are told first, while mService is still set. Before the connection exists there
+     * is no instance to stop, so onServiceConnected finishes the forced stop.
      */
     override fun forceStopService(context: Context) {
-        Timber.d("Force stopping foreground service: $mService")
-        // The subscribers getter returns a copy, so callbacks that unsubscribe during this loop do
-        // not change the list being walked.
-        mService?.let { service -> subscribers.forEach { it.onServiceStopped(service) } }
-        if (serviceBound) {
-            context.applicationContext.unbindService(connection)
-        }
-        mService?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        mService?.stopSelf()
-        mService = null
-        serviceConnected = false
-        serviceBound = false
-        serviceLockCount = 0
+        synchronized(serviceLock) {
+            Timber.d("Force stopping foreground service: $mService")
+            // The subscribers getter returns a copy, so callbacks that unsubscribe during this
+            // loop do not change the list being walked. They run under serviceLock and must not
+            // wait for another thread that calls this manager.
+            mService?.let { service -> subscribers.forEach { it.onServiceStopped(service) } }
+            serviceLockCount = 0
+            if (serviceConnected) {
+                // With the count at zero, stopService keeps it there and does the teardown.
+                stopService(context)
+            } else {
+                // Unbinding here would lose the only way to reach the service already started, so
+                // the binding is kept until the connection arrives.
+                forceStopPending = serviceBound
+            }
+        }
     }
 
     override fun subscribe(foregroundServiceSubscriber: ForegroundServiceSubscriber) {
-        // A subscriber queued here is not reported by isSubscribed until the connection adds it to
-        // the service.
-        if (mService == null) {
-            Timber.e("Can't subscribe. Missing service connection.")
-            pendingSubscribers.add(foregroundServiceSubscriber)
-        } else {
-            Timber.d("Subscribed.")
-            mService?.addSubscriber(foregroundServiceSubscriber)
+        synchronized(serviceLock) {
+            // A subscriber queued here is not reported by isSubscribed until the connection adds
+            // it to the service.
+            if (mService == null) {
+                Timber.e("Can't subscribe. Missing service connection.")
+                pendingSubscribers.add(foregroundServiceSubscriber)
+            } else {
+                Timber.d("Subscribed.")
+                mService?.addSubscriber(foregroundServiceSubscriber)
+            }
         }
     }
 
@@ -207,13 +221,15 @@
     }
 
     override fun unsubscribe(foregroundServiceSubscriber: ForegroundServiceSubscriber) {
-        if (mService == null) {
-            Timber.e("Can't unsubscribe. Missing service connection.")
-            // removeAll drops every queued entry equal to the subscriber, so one call undoes
-            // repeated subscribe calls made before the connection.
-            pendingSubscribers.removeAll { it == foregroundServiceSubscriber }
-        }
-        mService?.removeSubscriber(foregroundServiceSubscriber)
+        synchronized(serviceLock) {
+            if (mService == null) {
+                Timber.e("Can't unsubscribe. Missing service connection.")
+                // removeAll drops every queued entry equal to the subscriber, so one call undoes
+                // repeated subscribe calls made before the connection.
+                pendingSubscribers.removeAll { it == foregroundServiceSubscriber }
+            }
+            mService?.removeSubscriber(foregroundServiceSubscriber)
+        }
     }
 
     override fun updateNotification(context: Context) {
@@ -237,8 +253,10 @@
             Timber.i("Service connected.")
             // The cast holds because ForegroundService.onBind returns its ForegroundServiceBinder.
             val binder = service as ForegroundService.ForegroundServiceBinder
-            mService = binder.service
             synchronized(serviceLock) {
+                // Set under the lock, so subscribe either queues before the hand-over below or
+                // already finds the service.
+                mService = binder.service
                 serviceConnected = true
                 // resubscribe pending subscribers as soon as service is there
                 if (pendingSubscribers.size > 0) {
@@ -247,6 +265,12 @@
                         mService?.addSubscriber(sub)
                     }
                     pendingSubscribers.clear()
+                }
+                // A forced stop that came before the connection runs now, when the subscribers
+                // handed over above can be told; the check below then has nothing left to stop.
+                if (forceStopPending) {
+                    forceStopPending = false
+                    forceStopService(binder.service)
                 }
                 // A stop that came before the connection left the count at zero and skipped the
                 // teardown, which runs now.
